The extra() builder on WMLog silently drops any value that is not a String, Integer or JSONObject. A Long timestamp, a Double duration, a Boolean flag, a JSONArray or an enum state simply vanishes from the "ext" section, with no hint to the caller. Extra fields should accept these common value types and render them as readable text.

Today extra() checks for an empty key and a null value, then tests the value against three types in turn: String is appended as is, Integer goes through String.valueOf, and JSONObject goes through toString. Anything else falls out of the if/else chain and the method returns this without recording anything. The comment above the chain admits that a Long or Boolean is ignored. For a media log line this is a real gap. Positions and timestamps are naturally longs, buffering ratios are doubles, flags like muted are booleans, and lists of renditions come as JSONArray. Callers have to remember to convert these to strings first, or they lose the data without noticing.

I want to widen the accepted types rather than add a catch-all String.valueOf for every object. A catch-all would log things like arbitrary objects' default toString with class name and hash, which is noise in a structured line. I also don't want to change how values are stored. appendExtraField always wraps the value in quotes, and whatever parses these lines downstream probably relies on that, so numbers and booleans stay quoted strings too.

Concretely, the Integer branch becomes a Number branch. Integer is a Number and String.valueOf gives the same text, so existing Integer callers see no difference. I'm adding a Boolean branch using String.valueOf, a JSONArray branch using toString (which needs the org.json.JSONArray import, from the library the file already uses), and an Enum branch that uses name(). I prefer name() to toString because an enum may override toString with a display string, and name() is the stable constant name. The comment above the chain needs rewriting so it lists the accepted types and says values are stored as quoted strings.

A few examples. extra("pos", 123456789L) today leaves extJsonFields empty. With a prior buildEvent("play","7") the line ends as {"event":"play", "ID":"7"} with no ext. With the change it gets "ext":{"pos":"123456789"}. extra("ratio", 0.5) becomes "ratio":"0.5", and extra("muted", Boolean.TRUE) becomes "muted":"true". A JSONArray of "a" and "b" becomes "list":"["a","b"]". That mirrors how a JSONObject is already embedded inside quotes without escaping, so it adds no new inconsistency. Doubles such as NaN render as "NaN", which is acceptable inside a quoted value. Null values and empty keys are still rejected before any type test, and unrecognised types such as a plain Object or a Map are still ignored.

A test should check that Integer output is unchanged ("5"). It should also check that Long, Double, Boolean, JSONArray and an enum each produce exactly one ext pair with the texts above. Finally, it should confirm that a plain Object still adds nothing, so writeLog emits no ext section when no other extras exist.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WMLog implements IWMLog {
@@ -84,16 +85,29 @@
 			return this;
 		}		
 		
-		// Only String, Integer and JSONObject values are recorded; a Long, Boolean or other type
-		// is ignored.
+		// String, Number (Integer, Long, Double, ...), Boolean, Enum, JSONObject and JSONArray
+		// values are recorded, always as quoted strings; any other type is ignored.
 		if (obj instanceof String) {
 			appendExtraField(K, (String)obj);
 		}
-		else if (obj instanceof Integer) {
+		else if (obj instanceof Number) {
 			String str = String.valueOf(obj);
 			appendExtraField(K, str);
 		}
+		else if (obj instanceof Boolean) {
+			String str = String.valueOf(obj);
+			appendExtraField(K, str);
+		}
+		else if (obj instanceof Enum) {
+			// name() rather than toString(), so an overridden display text does not leak in.
+			String str = ((Enum<?>)obj).name();
+			appendExtraField(K, str);
+		}
 		else if (obj instanceof JSONObject) {
+			String str = obj.toString();
+			appendExtraField(K, str);
+		}
+		else if (obj instanceof JSONArray) {
 			String str = obj.toString();
 			appendExtraField(K, str);
 		}
